Once the Facebook SDK holds a valid access token, starting a Facebook login never shows the Facebook UI again. It silently reuses that token. A user who wants to sign in with a different Facebook account cannot do so, and a caller has no way to ask for the interactive flow. The helper needs an opt-in setting that makes login always show the Facebook login screen, dropping the current SDK session first. It must be off by default, so that existing callers still get the silent reuse they rely on today.

Today startLogin reads AccessToken.getCurrentAccessToken(). When that token is non-null and not expired, it goes straight to handleToken with pendingCallback and never touches any UI. Only when there is no token, or the token has expired, does it build a LoginButton and call performClick to start the interactive SDK flow. That is a sensible default for a returning user. The flaw is that nothing in the helper can override it. As long as the SDK keeps a live token, every login attempt hands back the same Facebook identity, and the user cannot switch accounts.

The need, then, is a per-instance option saying "always prompt". I want it as a private boolean with a public setter and getter, not a new constructor argument. The helper is built as new FacebookLogin(context) from an activity and from the account manager, and both of those constructions must keep compiling and behaving the same. A setter leaves them untouched. With the field defaulting to false, the reuse path works exactly as it does now unless a caller explicitly opts in.

Skipping the reuse branch is not enough on its own. If the flag only bypassed the token check, the code would fall through to loginButton.performClick() while the SDK still holds a current token. The SDK login button probably treats a click in that state as a request to log out, not to log in, so the user would get a logout prompt instead of the login screen. To avoid that, the forced path calls LoginManager.getInstance().logOut() before clicking, which clears the SDK's current token. LoginManager is already used in initCallbacks, so no new dependency or import is needed.

I apply the logout only when the flag is set and a token exists. In the existing fallback case, with no token or an expired one and the flag off, the code does exactly what it does today: it creates a button and clicks it, with no logOut call. That keeps the change confined to the opt-in path. I could have logged out whenever the token was expired as well, but that would change behaviour for callers who never asked for anything new.

The result path needs no change. The forced flow still ends in the host activity's result. That result reaches onActivityResult, which for request code 64206 sets pendingCallback and forwards the result to callbackManager. The callback registered in initCallbacks then calls handleToken on success, or reports "cancel" or the exception message on failure. As before, startLoginFlow has to run before startLogin so that pendingCallback is set for the reused-token path, which hands it to handleToken.

There is one edge case worth stating. With the flag on, the user is signed out of the SDK before choosing. If they then cancel, the caller gets onFailure with "cancel", and the SDK no longer holds the old token. That is the honest consequence of asking to switch accounts, and I note it in the setter's comment. Whatever the cached FacebookAccount holds is not cleared by this path. handleToken only overwrites it through loadFacebookProfile when a new token arrives.

Here are the concrete cases. With a valid, unexpired current token and the flag left false, startLogin calls handleToken(token, pendingCallback) and clears pendingCallback, which is identical before and after the change. With the same token and setAlwaysPromptLogin(true), the old code would still reuse the token. The new code skips that branch, calls logOut(), then performClick(), and the outcome arrives later through onActivityResult with code 64206. With no current token and the flag true, there is nothing to log out, so the code just clicks the button as it does today.

The class header comment describes startLogin as reusing a valid token or clicking the button, and the inline comment in startLogin says a non-expired token skips the UI entirely. Both become incomplete, so I update them to mention the option. A test should pin three things. First, with the flag off and a valid token, no LoginManager logout happens and handleToken runs. Second, with the flag on and a valid token, logOut is called and handleToken is not called synchronously. Third, with the flag on and no token, logOut is not called. The getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Facebook login helper in which one pendingCallback field carries the caller's callback to the
  * SDK result handlers registered in initCallbacks. startLogin reuses a still-valid current access
- * token or clicks an SDK login button. The host's activity result must then reach
+ * token or clicks an SDK login button; when always-prompt is enabled it logs the SDK out first and
+ * always clicks the button, so another Facebook account can be chosen. The host's activity result
+ * must then reach
  * onActivityResult, which forwards it to the callback manager. A token is passed to handleToken,
  * which loads the Facebook profile, records Facebook as the last login type and hands the account
  * to registerAnonymous; cancel and error are reported as failures. refreshFacebookAccount only
@@ -41,6 +43,12 @@
      */
     public AccountCallback pendingCallback;
 
+    /**
+     * When true, startLogin never reuses the current access token: it logs the SDK out and shows
+     * the login UI so the user can pick a different Facebook account. Off by default.
+     */
+    private boolean alwaysPromptLogin;
+
     public FacebookLogin(Context context) {
         context.getApplicationContext();
 
@@ -50,13 +58,18 @@
     @Override
     public void startLogin(Activity activity) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A non-expired token skips the UI entirely; otherwise the button click starts the
-        // interactive SDK flow.
-        if (token != null && !token.isExpired()) {
+        // A non-expired token skips the UI entirely unless alwaysPromptLogin is set; otherwise the
+        // button click starts the interactive SDK flow.
+        if (!alwaysPromptLogin && token != null && !token.isExpired()) {
             // already logged in
             handleToken(token, pendingCallback);
             pendingCallback = null;
         } else {
+            if (alwaysPromptLogin && token != null) {
+                // Clear the SDK session first, so the button starts a fresh login instead of
+                // acting on the existing token.
+                LoginManager.getInstance().logOut();
+            }
             LoginButton loginButton = new LoginButton(activity);
             loginButton.performClick();
         }
@@ -65,6 +78,19 @@
     @Override
     public void startLoginFlow(AccountCallback callback) {
         pendingCallback = callback;
+    }
+
+    /**
+     * Makes startLogin always show the Facebook login UI instead of reusing a still-valid token,
+     * for example to let the user switch accounts. The SDK session is cleared before the UI
+     * opens, so cancelling leaves the SDK without a current token.
+     */
+    public void setAlwaysPromptLogin(boolean alwaysPromptLogin) {
+        this.alwaysPromptLogin = alwaysPromptLogin;
+    }
+
+    public boolean isAlwaysPromptLogin() {
+        return alwaysPromptLogin;
     }
 
     @Override
